The booking flow example breaks in confusing ways when the producer's answers differ from what the seeded calendar implies. If fewer than two timeslots come back, it fails with an index error. If no bookingId comes back, it sends an empty id to every later call. If a booking is not found, it ends in a NullPointerException. A short end time throws. An extension element the client does not know throws a ClassCastException. The flow should stop at the step that broke, with a message that says why. Timeslots spanning two dates should show the full end time. Unknown extensions should print instead of crashing.

The example exists to show a consumer how the interactions chain together. Later calls depend on earlier results. The MakeBooking and UpdateBooking requests take entries out of the GetAvailableTimeslots result. The details, update and cancel requests all carry the bookingId from the first MakeBooking. The comments in the flow are frank that these dependencies are never verified. They say free.get(1) throws IndexOutOfBoundsException if fewer than two come back. They say the steps after the repeated booking "rely on the first MakeBooking having returned an id". They say an absent booking ends the run with NullPointerException. Documenting a failure mode is not handling it, and for an example that people read to learn the flow, each of these outcomes points at the wrong line.

Take the timeslot dependency first. Today the list from getTimeslotDetail is printed and then used blindly. With one timeslot returned, the first MakeBooking still goes through and books it. The flow only fails later, on free.get(1) in the UpdateBooking step, after a booking already exists in the producer. I want the size check right after the print and before anything is booked. Then a short list stops the flow with a message carrying the actual count and the reason two are needed. Since producer.stop sits in the finally block of main, an IllegalStateException thrown from run still shuts the server down. No other cleanup is needed.

The bookingId dependency is worse because it does not fail at all at first. If the first MakeBooking returns a result without a bookingId, made.getBookingId() is null. That null goes into GetBookingDetailsType, UpdateBookingType and CancelBookingType. What the producer makes of a null id is up to the producer. Probably it answers with a not-found result, and the flow then dies in the details print. So the real cause, a failed booking, is two steps behind the exception. I check the id right after the first MakeBooking summary is printed. The exception message repeats the result code and the result text, so the producer's own explanation reaches the console. MakeBookingResponseType already offers getResultText, which the repeated booking prints.

I considered checking the result code instead of the id. The type of getResultCode is not something this class names anywhere. It is only concatenated into strings. Comparing it would mean guessing at enum constants. The bookingId is what the later steps actually consume, and the existing comment phrases the dependency in terms of the id. So the id is the right thing to test. The "From here on" comment then becomes a statement of what the check guarantees rather than a warning.

For GetBookingDetails, the print line calls List.of(found.getBookingDetails()), which rejects a null element. It also dereferences found.getSubjectOfCareInfo(). Both fail with NullPointerException when the booking is absent. I test both values before the print and throw with the bookingId that was not found. The print line itself stays exactly as it is, so a successful run prints the same text as before. I deliberately do not read any result text from GetBookingDetailsResponseType. The flow calls nothing of that kind on it today, and I do not want to assume an accessor.

The describe helper has its own, quieter bug. It prints the start, a dash, and getEndTimeExclusive().substring(11). That takes it for granted that the end is shaped like yyyy-MM-ddTHH:mm and falls on the same date as the start. For the seeded slots that holds. Start 2027-01-11T09:00 with end 2027-01-11T09:30 prints "2027-01-11T09:00-09:30", and it will keep printing exactly that. Now take a slot from 2027-01-11T23:45 to 2027-01-12T00:15. Today it prints "2027-01-11T23:45-00:15", which reads as a slot that ends before it starts, on the same day. An end of "09:30" with no date throws StringIndexOutOfBoundsException and takes the whole run down in a print.

My fix is to drop the date from the end only when it actually repeats the start's date, which means comparing the first 11 characters of both. In every other case the end is shown whole. The overnight slot then prints "2027-01-11T23:45-2027-01-12T00:15", and a bare "09:30" prints as "09:30". I move this into a small helper next to describe so the lambda stays one expression, as it is now. I go through String.valueOf for the start. That keeps the helper correct whatever getStartTimeInclusive returns, and it also covers a null start, since "null" never matches a real end's date. Probably it is a String like the end.

One bound needs care. I require both values to be longer than 11 characters before comparing and cutting. An end of exactly 11 characters would otherwise be cut to an empty string. Showing it whole is more honest. The javadoc of describe currently promises a StringIndexOutOfBoundsException for short ends, and it has to be rewritten to describe the new rule.

The extensions helper casts every entry of an any list to JAXBElement. Its own javadoc explains why that is fragile. Lax binding keeps an element that the JAXB context does not know as a DOM element, and the cast then throws ClassCastException. The 1.1 factory classes are on the client's classpath, but nothing here guarantees that the generated service's context includes them. A producer that adds any further extension would also break the details line. That makes this a real failure in the flow, not a theoretical one.

I split the helper into a per-entry renderer. A JAXBElement is rendered exactly as today, as localName=value. An org.w3c.dom.Element is rendered from its local name and text content. I fall back to getNodeName because getLocalName is null for nodes built without namespace support. Anything else goes through String.valueOf rather than a cast. So if the firstName extension comes back unbound, as a DOM element with the text Tolvan, it renders as "firstName=Tolvan" instead of throwing. A bound one still renders as "firstName=Tolvan". This needs one new import, org.w3c.dom.Element. I place it in its own group between the javax and se imports, following the file's grouping.

I chose IllegalStateException for all three flow checks. It is in the standard library and says that the producer left the flow in a state it cannot continue from. run already declares throws Exception, so no signatures change. The class comment at the top describes the dependencies and the finally block, so it also gains one sentence saying that a missing result stops the flow with an exception that names the step.

I leave the repeated MakeBooking alone. Its result is meant to be printed, not checked, and it is the one place where a failure is the expected outcome. The GetAvailableDates and lookup calls also stay as they are. None of their results feed later steps.

A test would start the producer with a calendar that has only one dr-berg slot at the facility. It would assert that run throws IllegalStateException mentioning the count 1, and that nothing was booked. A second case would be the seeded calendar unchanged, asserting the printed lines are identical to today's. Unit cases for describe should pin the same-day end ("09:30"), the overnight end (full value), a bare time, and an exactly 11-character end. Cases for the extension renderer should pass a JAXBElement from the 1.1 factory, a DOM element built from a parsed fragment, and a plain object.

@@ -5,7 +5,9 @@
  * from the producer's WSDL URL, passes FACILITY as the logical address and one shared ActorType,
  * and prints a one-line summary. Later steps depend on earlier results: the booking uses a
  * timeslot returned by GetAvailableTimeslots, and the details, update and cancel calls all use the
- * bookingId from MakeBooking. The producer is stopped in a finally block, even when a call throws.
+ * bookingId from MakeBooking. When a result that a later step needs is missing, the flow stops
+ * with an IllegalStateException naming the step. The producer is stopped in a finally block, even
+ * when a call throws.
  */
 package se.dordetro.crm.scheduling.example;
 
@@ -16,6 +18,8 @@
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBElement;
+
+import org.w3c.dom.Element;
 
 import se.dordetro.crm.scheduling.cancelbooking.v1.rivtabp21.CancelBookingResponderService;
 import se.dordetro.crm.scheduling.cancelbookingresponder.v1.CancelBookingResponseType;
@@ -178,11 +182,15 @@
         timeslots.setEndDateInclusive("2027-01-12");
         timeslots.getPerformer().add("dr-berg");
         timeslots.setSubjectOfCare(actor.getActorId());
-        // The result is kept because the booking steps below use its first two entries.
-        // free.get(1) throws IndexOutOfBoundsException if fewer than two come back.
+        // The result is kept because the booking steps below use its first two entries. The flow
+        // stops here, before anything is booked, if fewer than two come back.
         List<TimeslotType> free = new GetAvailableTimeslotsResponderService(wsdl(base, "GetAvailableTimeslots"))
                 .getGetAvailableTimeslotsResponderPort().getAvailableTimeslots(FACILITY, actor, timeslots).getTimeslotDetail();
         System.out.println("GetAvailableTimeslots for dr-berg: " + describe(free));
+        if (free.size() < 2) {
+            throw new IllegalStateException("GetAvailableTimeslots returned " + free.size()
+                    + " timeslots for dr-berg, but the booking and the update need two");
+        }
 
         MakeBookingType booking = new MakeBookingType();
         booking.setHealthcareFacility(FACILITY);
@@ -200,22 +208,30 @@
         MakeBookingResponseType made = new MakeBookingResponderService(wsdl(base, "MakeBooking"))
                 .getMakeBookingResponderPort().makeBooking(FACILITY, actor, booking);
         System.out.println("MakeBooking " + describe(List.of(free.get(0))) + ": " + made.getResultCode() + ", bookingId " + made.getBookingId());
+        // Every step after the repeated booking sends this id, so the flow stops here, with the
+        // producer's result code and text, if no id came back.
+        if (made.getBookingId() == null) {
+            throw new IllegalStateException("MakeBooking returned no bookingId: " + made.getResultCode() + ", "
+                    + made.getResultText());
+        }
         // The same booking object is sent a second time, so the producer is asked for a timeslot
         // the first call already booked. The result code and text are printed, not checked.
         MakeBookingResponseType taken = new MakeBookingResponderService(wsdl(base, "MakeBooking"))
                 .getMakeBookingResponderPort().makeBooking(FACILITY, actor, booking);
         System.out.println("MakeBooking the same timeslot again: " + taken.getResultCode() + ", " + taken.getResultText());
 
-        // From here on every request uses made.getBookingId(), so these steps rely on the first
-        // MakeBooking having returned an id.
+        // From here on every request uses made.getBookingId(), which the check after the first
+        // MakeBooking guarantees is set.
         GetBookingDetailsType details = new GetBookingDetailsType();
         details.setHealthcareFacility(FACILITY);
         details.setBookingId(made.getBookingId());
         GetBookingDetailsResponseType found = new GetBookingDetailsResponderService(wsdl(base, "GetBookingDetails"))
                 .getGetBookingDetailsResponderPort().getBookingDetails(FACILITY, actor, details);
-        // List.of rejects a null element and getSubjectOfCareInfo is dereferenced, so this line
-        // expects the booking to be found. An absent booking ends the run with
-        // NullPointerException.
+        // List.of rejects a null element and getSubjectOfCareInfo is dereferenced by the print
+        // below, so an absent booking stops the flow here with the bookingId that was not found.
+        if (found.getBookingDetails() == null || found.getSubjectOfCareInfo() == null) {
+            throw new IllegalStateException("GetBookingDetails found no booking " + made.getBookingId());
+        }
         System.out.println("GetBookingDetails " + made.getBookingId() + ": " + describe(List.of(found.getBookingDetails()))
                 + " for " + found.getSubjectOfCareInfo().getSubjectOfCare() + " " + extensions(found.getSubjectOfCareInfo().getAny())
                 + " " + extensions(found.getAny()));
@@ -247,24 +263,48 @@
 
     /**
      * Formats each timeslot as start, end time, performer and care type/time type, plus " booked
-     * as <id> for <subject>" when bookingId is set. substring(11) drops the first 11 characters of
-     * an end value shaped like yyyy-MM-ddTHH:mm, which are the date and the T, leaving for example
-     * "09:30". An end shorter than 11 characters throws StringIndexOutOfBoundsException.
+     * as <id> for <subject>" when bookingId is set. See endTime for how the end is shown.
      */
     private static List<String> describe(List<TimeslotType> timeslots) {
-        return timeslots.stream().map(t -> t.getStartTimeInclusive() + "-" + t.getEndTimeExclusive().substring(11) + " "
+        return timeslots.stream().map(t -> t.getStartTimeInclusive() + "-" + endTime(t) + " "
                 + t.getPerformer() + " " + t.getCareTypeID() + "/" + t.getTimeTypeID()
                 + (t.getBookingId() == null ? "" : " booked as " + t.getBookingId() + " for " + t.getSubjectOfCare()))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Renders each extension as localName=value. Every entry must be a JAXBElement: lax binding
-     * keeps an element JAXB does not know as a DOM element, and the cast would then throw
-     * ClassCastException.
+     * When the end falls on the same date as the start, drops the first 11 characters of the end,
+     * which for a value shaped like yyyy-MM-ddTHH:mm are the date and the T, leaving for example
+     * "09:30". Any other end, one on a later date or one too short to hold a time after the date,
+     * is returned whole.
+     */
+    private static String endTime(TimeslotType t) {
+        String start = String.valueOf(t.getStartTimeInclusive());
+        String end = t.getEndTimeExclusive();
+        if (end != null && start.length() > 11 && end.length() > 11 && start.regionMatches(0, end, 0, 11)) {
+            return end.substring(11);
+        }
+        return end;
+    }
+
+    /**
+     * Renders each extension as localName=value. An element the JAXB context knows arrives as a
+     * JAXBElement; lax binding keeps any other element as a DOM element, which is rendered from its
+     * local name and text content. Any other entry is rendered with String.valueOf.
      */
     private static List<String> extensions(List<Object> any) {
-        return any.stream().map(e -> ((JAXBElement<?>) e).getName().getLocalPart() + "=" + ((JAXBElement<?>) e).getValue())
-                .collect(Collectors.toList());
+        return any.stream().map(BookingFlowExample::extension).collect(Collectors.toList());
+    }
+
+    private static String extension(Object e) {
+        if (e instanceof JAXBElement) {
+            return ((JAXBElement<?>) e).getName().getLocalPart() + "=" + ((JAXBElement<?>) e).getValue();
+        }
+        if (e instanceof Element) {
+            Element element = (Element) e;
+            String name = element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+            return name + "=" + element.getTextContent();
+        }
+        return String.valueOf(e);
     }
 }
